Each filter column in the loan list is written out three times: the option labels when the menu items are built, the header labels when the drop-down menu is created, and the label-to-code switches that run when a choice is made. The group column repeats the pattern with its own loop. If an option is added or reworded in one place but not the others, choosing it silently keeps the previous filter and queries with the wrong code. I want each column's labels and their server codes written down once, so the menu and the query can no longer drift apart. What gets sent to the server for any selection must stay the same as today.

Today the filter columns exist as three separate copies that must agree by hand. `initFilterItems` builds the type, status and sort lists from string literals. `initDropDownMenu` repeats the header labels as a literal array, `{"全部分组", "借款性质", "放款状态", "智能排序"}`. The callback `a(...)` then has one `switch` per column that matches the same literals again and assigns `loanType`, `loanStatus` and `sortOrder`. The group column is handled separately: `showGroupList` builds a list of names, and `a(...)` scans `groupList` for a matching name to recover the id.

The comment on `a(...)` already names the risk: if a stored label is empty or matches no case, the filter field keeps its previous value. So if someone adds "已逾期" to the status items but not to the status `switch`, the menu offers it, the user picks it, `loanStatus` keeps whatever it held before, and `a(...)` goes back to page 1 and queries with that stale code. Nothing fails. The list just shows the wrong loans. Rewording a label in one place and not the other has the same effect.

The fix I want is one definition per column that holds the header label, which always means no filter, and each option label with its code. The menu items, the menu headers and the translation in `a(...)` should all read from that definition. I will add a small private static nested class, `FilterColumn`. Its constructor takes the header and makes it the first label. A chaining `option(label, code)` appends a label and records its code. `codeFor(label, current)` turns a chosen label back into a code.

The three fixed columns become final fields built with chained `option` calls, placed right under `filterItems` so the codes sit next to the labels. The type column maps 新增 to "0" through 续借 to "4". The status column maps 还款中, 还款完成 and 未放款 to "0", "1" and "2". The sort column maps 剩余期次从多到少 to "desc" and 剩余期次从少到多 to "asc". These are exactly the codes in the current switches. The comments on the `loanType` and `loanStatus` fields list the same codes, so they stay true.

`initFilterItems` shrinks to a loop over the fixed columns that adds a copy of each label list to `filterItems`. I copy rather than share the column's own list, so anything the menu adapter does to its data cannot change the table `codeFor` relies on. The order type, status, sort comes from a single `fixedColumns()` helper. `initView` still calls `initFilterItems` before `queryGroup`, so the comment about `filterItems` holding the three fixed columns before `showGroupList` runs stays true. `initDropDownMenu` builds its headers from `groupColumn.header` followed by each fixed column's header, so the four headers line up with `filterItems` by construction.

The group column can't be a constant field because its options arrive from the server. `showGroupList` will build a `FilterColumn` headed by "全部分组" and add one option per group: the name as label, `String.valueOf(bean.getGroupId())` as code. It inserts a copy of that column's labels at index 0 of `filterItems`, as it does today. I keep the `groupList` assignment because the field is package-visible and other code may read it.

The order of checks in `codeFor` keeps today's behaviour exactly. An empty label returns `current`, which matches the `TextUtils.isEmpty` guards. The header label returns "" before any option lookup. For the group column this matters: if a group were actually named "全部分组", the current code still sets `groupId` to "", because the `equals("全部分组")` branch comes first. A plain map lookup would instead return that group's id once the group's option had overwritten the entry. Checking `header` first gives "" again. A known option returns its code. An unknown label returns `current`, which is the "keeps its previous value" rule the doc on `a(...)` describes.

For duplicate group names, the current loop scans every bean and overwrites `groupId` on each match, so the last group with that name wins. `HashMap.put` in `option` also overwrites, so the later group's id wins in the new lookup too. A null group name goes into the labels list as before and into the map under a null key. It can never be looked up, because `codeFor` returns early on an empty or null label, just as the current `equals` against a null name never matched.

Concretely, suppose FilterState holds loanType "续借", loanStatus "放款状态", sortOrder "剩余期次从少到多" and groupName equal to the name of group 12. Today `a(...)` sets loanType "4", loanStatus "", sortOrder "asc", groupId "12". With the column table, `typeColumn.codeFor("续借", …)` gives "4", the status header gives "", the sort option gives "asc", and the group lookup gives "12". The same query goes out. Now suppose sortOrder holds "desc" and the stored label is something no column defines, such as "按金额". Today no case matches and sortOrder stays "desc". `codeFor` finds no key and returns the `current` argument, which is "desc".

I considered two other approaches. One keeps the switches and has `initFilterItems` read from string constants. That removes the risk of a reworded label but still leaves adding an option as a change in two places. The other builds a parallel code array per column and indexes it by the chosen item's position. That would need the position from the menu, but `a(...)` actually reads labels from FilterState, so a label-to-code map fits the data it has. Keeping the label-based lookup also leaves FilterState untouched, and other parts of the menu probably rely on it.

`a(...)` becomes four assignments through a local `FilterState state`, after the two `dropDownMenu` calls, which stay where they are. I don't guard against `groupColumn` being null. The menu that fires `a(...)` only exists once `showGroupList` has run, which is also the only reason `groupList` was never null in the current loop. The query at the end of `a(...)`, with page 1 and load type 0, is unchanged, and so are `showLoanList`, the loading listener and `onResume`.

The imports gain `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`. `TextUtils` is still used, now inside `codeFor`. The nested class is private, so no outside code can see it. `start(Context)` and the class's use from the home screen and the web bridge are unaffected.

A test should pin down the label-to-code results for every option in every column, with the header giving "". It should check that an unknown or empty label returns the value passed in. For the group column, it should check that a group named like the header still gives "" and that two groups with the same name resolve to the later id. It should also check that the headers passed to the menu, in order, are the first entries of the four lists in `filterItems`.

@@ -36,7 +36,10 @@
 import com.garnera.lewei.widget.FilterState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoanMgrActivity extends BaseAppActivity<LoanMgrPresenter, LoanMgrModel> implements View.OnClickListener, a, LoanMgrContract.LoanListView {
 
@@ -54,6 +57,11 @@
      * stays null until groups arrive.
      */
     List<QueryGroupBean.DataBean.GroupListBean> groupList;
+    /**
+     * Built by showGroupList from groupList: the header "全部分组" gives an empty id and every group
+     * name gives its id. With duplicate names the group listed last wins.
+     */
+    private FilterColumn groupColumn;
 
     /**
      * loanAdapter is built with this list, so showLoanList changes it in place instead of
@@ -62,6 +70,29 @@
     List<QueryLoanListBean.DataBean.ListBean> loanList = new ArrayList<>();
     //筛选菜单初始数据
     List<List<String>> filterItems = new ArrayList<>();
+
+    private static final String GROUP_HEADER = "全部分组";
+
+    /**
+     * The three fixed filter columns. This is the only place where an option's label and the code
+     * sent to the server are written down; the menu items, the menu headers and the translation
+     * in a(...) are all taken from here.
+     */
+    private final FilterColumn typeColumn = new FilterColumn("借款性质")
+            .option("新增", "0")
+            .option("结清再贷", "1")
+            .option("借新还旧", "2")
+            .option("先转等", "3")
+            .option("续借", "4");
+    private final FilterColumn statusColumn = new FilterColumn("放款状态")
+            .option("还款中", "0")
+            .option("还款完成", "1")
+            .option("未放款", "2");
+    // Most remaining periods first gives "desc", fewest first gives "asc", and the header clears
+    // the sort.
+    private final FilterColumn sortColumn = new FilterColumn("智能排序")
+            .option("剩余期次从多到少", "desc")
+            .option("剩余期次从少到多", "asc");
 
     //当前筛选条件
     private String groupId = "";//分组ID，空为选择所有
@@ -140,44 +171,36 @@
     }
 
     /**
-     * In each column the first entry is the label that means no filter, and a(...) maps it to an
-     * empty code. The later entries map to codes by position; for example, the first type after
-     * the label gives "0".
+     * Copies the labels of the fixed columns into filterItems. In each column the first entry is
+     * the header, which means no filter and maps to an empty code; the later entries map to the
+     * codes given in the column definitions, so for example the first type after the header
+     * gives "0".
      */
     private void initFilterItems() {
-        List<String> typeItems = new ArrayList<>();
-        typeItems.add("借款性质");
-        typeItems.add("新增");
-        typeItems.add("结清再贷");
-        typeItems.add("借新还旧");
-        typeItems.add("先转等");
-        typeItems.add("续借");
-
-        filterItems.add(typeItems);
-
-        List<String> statusItems = new ArrayList<>();
-        statusItems.add("放款状态");
-        statusItems.add("还款中");
-        statusItems.add("还款完成");
-        statusItems.add("未放款");
-
-        filterItems.add(statusItems);
-
-        List<String> sortItems = new ArrayList<>();
-        sortItems.add("智能排序");
-        sortItems.add("剩余期次从多到少");
-        sortItems.add("剩余期次从少到多");
-
-        filterItems.add(sortItems);
-
-    }
-
-    /**
-     * The four headers line up with filterItems only after showGroupList has put the group column
-     * at index 0, which is why this method is called from there.
+        for (FilterColumn column : fixedColumns()) {
+            filterItems.add(new ArrayList<>(column.labels));
+        }
+    }
+
+    /**
+     * The fixed columns in menu order, after the group column.
+     */
+    private List<FilterColumn> fixedColumns() {
+        return Arrays.asList(typeColumn, statusColumn, sortColumn);
+    }
+
+    /**
+     * The headers are taken from the group column and then the fixed columns, so they line up
+     * with filterItems only after showGroupList has built groupColumn and put its labels at
+     * index 0, which is why this method is called from there.
      */
     private void initDropDownMenu() {
-        String headers[] = {"全部分组", "借款性质", "放款状态", "智能排序"};
+        List<FilterColumn> fixed = fixedColumns();
+        String headers[] = new String[fixed.size() + 1];
+        headers[0] = groupColumn.header;
+        for (int i = 0; i < fixed.size(); i++) {
+            headers[i + 1] = fixed.get(i).header;
+        }
 
 
         //init dropdownview
@@ -191,8 +214,9 @@
     }
 
     /**
-     * Reads each column's chosen label from FilterState. If a stored label is empty or matches no
-     * case, that filter field keeps its previous value.
+     * Reads each column's chosen label from FilterState and turns it into a code through that
+     * column. If a stored label is empty or matches no option of its column, that filter field
+     * keeps its previous value.
      */
     @Override
     public void a(int position, String title, String value) {
@@ -202,75 +226,12 @@
         dropDownMenu.d();
 
         //获取当前搜索条件
-        if (!TextUtils.isEmpty(FilterState.getInstance().groupName)) {
-            if (FilterState.getInstance().groupName.equals("全部分组")) {
-                groupId = "";
-            } else {
-                // Every group is scanned, so with duplicate names the last match wins, and no
-                // match leaves groupId unchanged. Example: a stored name equal to that of the
-                // group with id 12 sets groupId to "12".
-                for (QueryGroupBean.DataBean.GroupListBean bean : groupList) {
-
-                    if (FilterState.getInstance().groupName.equals(bean.getGroupName())) {
-                        groupId = String.valueOf(bean.getGroupId());
-                    }
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(FilterState.getInstance().loanType)) {
-            switch (FilterState.getInstance().loanType) {
-                case "借款性质":
-                    loanType = "";
-                    break;
-                case "新增":
-                    loanType = "0";
-                    break;
-                case "结清再贷":
-                    loanType = "1";
-                    break;
-                case "借新还旧":
-                    loanType = "2";
-                    break;
-                case "先转等":
-                    loanType = "3";
-                    break;
-                case "续借":
-                    loanType = "4";
-                    break;
-            }
-        }
-
-        if (!TextUtils.isEmpty(FilterState.getInstance().loanStatus)) {
-            switch (FilterState.getInstance().loanStatus) {
-                case "放款状态":
-                    loanStatus = "";
-                    break;
-                case "还款中":
-                    loanStatus = "0";
-                    break;
-                case "还款完成":
-                    loanStatus = "1";
-                    break;
-                case "未放款":
-                    loanStatus = "2";
-                    break;
-            }
-        }
-        // The first option after the label (most remaining periods first) gives "desc", the second
-        // gives "asc", and the label itself clears the sort.
-        if (!TextUtils.isEmpty(FilterState.getInstance().sortOrder)) {
-            switch (FilterState.getInstance().sortOrder) {
-                case "智能排序":
-                    sortOrder = "";
-                    break;
-                case "剩余期次从多到少":
-                    sortOrder = "desc";
-                    break;
-                case "剩余期次从少到多":
-                    sortOrder = "asc";
-                    break;
-            }
-        }
+        // Example: a stored group name equal to that of the group with id 12 sets groupId to "12".
+        FilterState state = FilterState.getInstance();
+        groupId = groupColumn.codeFor(state.groupName, groupId);
+        loanType = typeColumn.codeFor(state.loanType, loanType);
+        loanStatus = statusColumn.codeFor(state.loanStatus, loanStatus);
+        sortOrder = sortColumn.codeFor(state.sortOrder, sortOrder);
 
         // A changed filter always goes back to page 1 with load type 0, so the list is replaced
         // and the empty-state background is checked again.
@@ -298,14 +259,13 @@
     @Override
     public void showGroupList(List<QueryGroupBean.DataBean.GroupListBean> groups) {
         groupList = groups;
-        List<String> list = new ArrayList<>();
-        list.add("全部分组");
+        groupColumn = new FilterColumn(GROUP_HEADER);
         for (QueryGroupBean.DataBean.GroupListBean bean : groupList) {
-            list.add(bean.getGroupName());
+            groupColumn.option(bean.getGroupName(), String.valueOf(bean.getGroupId()));
         }
         // Inserting at index 0 puts the group column ahead of the three fixed ones, in the same
         // order as the headers in initDropDownMenu.
-        filterItems.add(0, list);
+        filterItems.add(0, new ArrayList<>(groupColumn.labels));
         initDropDownMenu();
         // First query with the empty default filters and the current pageIndex.
         mPresenter.queryLoanList(groupId, loanType, loanStatus, sortOrder, keyword, pageIndex, 0);
@@ -368,4 +328,43 @@
         pageIndex = 1;
         mPresenter.queryLoanList(groupId, loanType, loanStatus, sortOrder, keyword, pageIndex, 0);
     }
+
+    /**
+     * One drop-down column: its header label, which is also the first option and always stands
+     * for no filter, followed by options, each with the code sent with the query.
+     */
+    private static final class FilterColumn {
+        final String header;
+        final List<String> labels = new ArrayList<>();
+        private final Map<String, String> codes = new HashMap<>();
+
+        FilterColumn(String header) {
+            this.header = header;
+            labels.add(header);
+        }
+
+        /**
+         * Appends an option. If a label is given twice, the later code replaces the earlier one.
+         */
+        FilterColumn option(String label, String code) {
+            labels.add(label);
+            codes.put(label, code);
+            return this;
+        }
+
+        /**
+         * Turns a chosen label into its code. The header always gives an empty code, even if an
+         * option has the same label; a known option gives its own code; an empty or unknown label
+         * gives back current, so the filter stays as it was.
+         */
+        String codeFor(String label, String current) {
+            if (TextUtils.isEmpty(label)) {
+                return current;
+            }
+            if (label.equals(header)) {
+                return "";
+            }
+            return codes.containsKey(label) ? codes.get(label) : current;
+        }
+    }
 }
